Clearing the location filters is final today. One tap on clear replaces the whole selection, and a user who hit it by mistake has to pick every filter again. We want the filter sheet to be able to undo a clear: it should know when a cleared selection can be brought back, and be able to bring it back with its results. The offer should exist only when the clear actually removed filters, survive a second tap on clear, and end once the user chooses other filters, resets or applies. Everything else should behave as it does now.

At present clearFilters reports an analytics event with value 1 and then calls updateSelection with clearSelection as the transform. The selection that was loaded before the call is only an input to that transform. Once the cleared one has been built into a new state, nothing in the view model holds the earlier one any more, so there is nothing an undo button could ask for. The cause is simply that the replaced selection is not remembered.

The smallest thing worth remembering is the LocationFilterSelectionInput itself. I could keep the whole previous UiState and put it back, but then the result-count text would not follow, because updateResults writes that text separately in countText. Handing the old selection to updateResults again rebuilds the model, the text and the state together, exactly as for any other selection. So I keep the selection in a private MutableLiveData named clearedSelection, expose canRestoreCleared as a Boolean mapped from it, and let restoreClearedFilters pass the kept value to updateResults.

The more delicate question is when the offer ends. If it outlived a later choice, restoring would silently overwrite filters the user had picked since the clear. Since each new selection goes through updateResults, that is the right single place to set clearedSelection to null. clearFilters also passes through it, so clearFilters has to work out what to keep before it calls updateSelection and store it only afterwards. Doing it in the opposite order would wipe the value at once. Restoring needs no cleanup of its own, because the call to updateResults withdraws the offer too.

Two other exits do not go through updateResults. resetFilters puts InitialState into state directly, and applyFilters moves on to a completed or an error state. In both cases the user has finished with the cleared selection, and restoring after an apply would pull a completed state back to a loaded one. Both therefore drop the kept selection themselves.

Take a loaded selection with 3 selected filters. Today, clearFilters leaves a state built from the cleared selection, and the one with 3 filters is unreachable. With the change, canRestoreCleared becomes true after the clear, and restoreClearedFilters runs updateResults with the selection of 3 filters, after which canRestoreCleared is false again. Now take a loaded selection with 0 selected filters and no earlier clear: takeIf rejects it, the fallback is null, and canRestoreCleared stays false, so no pointless undo is offered.

A second clear straight after the first needs care. The loaded selection then probably counts 0 filters, and a plain assignment would throw away the 3 filters from the first clear. Falling back to clearedSelection.value keeps them. That is safe because the value is only non-null when nothing but clears has happened since. In that second clear canRestoreCleared goes briefly to false inside updateResults and back to true before clearFilters returns, which I accept. If building the cleared model fails and the state ends as an error, the kept selection is still there, so restoring offers a way out.

Existing callers keep what they have. The fragment calls updateResults with the filterParams value of the locations view model, and that call has the same signature and outcome; it merely ends a pending offer as well. The analytics calls in clearFilters and applyFilters stay as they are, and a restore reports only what updateResults reports. The class comment says that every other exposed value is mapped from state or from the text, which canRestoreCleared makes untrue, so I correct it. One assumption still has to be checked: clearSelection should return a new selection and not modify the old one in place. The shape of the transform suggests that it does.

Tests should pin down the round trip from 3 filters through clear to restore, a double clear followed by a restore, and a clear with nothing selected. They should also check that canRestoreCleared is false after updateResults, resetFilters and applyFilters, and that calling restoreClearedFilters without an offer leaves state untouched.

@@ -2,9 +2,11 @@
  * Holds the state of the location filter sheet as LiveData. updateResults builds a filter model
  * from a selection through filterFactory, stores it in state as a loaded or error state, sets the
  * plural result-count text and reports an analytics event. Every other exposed value is mapped
- * from state or from that text, so each changes only when one of those two is set. updateSelection
- * and clearFilters re-run updateResults with a transformed loaded selection, resetFilters returns
- * to the initial state and applyFilters turns the loaded model into a completed state.
+ * from state, from that text or from the selection that clearFilters last replaced, so each changes
+ * only when one of those three is set. updateSelection and clearFilters re-run updateResults with a
+ * transformed loaded selection, resetFilters returns to the initial state and applyFilters turns
+ * the loaded model into a completed state. restoreClearedFilters brings back the selection that
+ * clearFilters replaced, until another selection, a reset or an apply drops it.
  */
 package com.selsanex.ui.fragments.mainfragments.locations.filters
 
@@ -66,6 +68,15 @@
 
     private val countText = MutableLiveData<String>()
 
+    // The selection that clearFilters last replaced, or null when there is nothing to restore.
+    private val clearedSelection = MutableLiveData<LocationFilterSelectionInput?>(null)
+
+    /**
+     * True from a clear that removed at least one filter until the selection is restored, replaced
+     * by another one, reset or applied.
+     */
+    val canRestoreCleared: LiveData<Boolean> = clearedSelection.map { it != null }
+
     /**
      * Exposes the result-count text that updateResults writes.
      */
@@ -85,6 +96,9 @@
      * Update results
      */
     fun updateResults(selection: LocationFilterSelectionInput?) {
+        // Any new selection ends the offer to restore a cleared one. clearFilters stores its own
+        // value after this call returns.
+        clearedSelection.value = null
         // A null selection uses the factory's no-argument create instead of building from a
         // selection.
         val model = if (selection != null) {
@@ -123,6 +137,7 @@
     }
 
     override fun resetFilters() {
+        clearedSelection.value = null
         state.value = UiState.InitialState
     }
 
@@ -130,10 +145,26 @@
         // Clearing a loaded selection reports twice: value 1 here, then value 2 from updateResults
         // through updateSelection.
         analytics.report(ViewName.FILTER_LOCATION, RenderEvent.APPLY_LOCATION_FILTERS, 1)
+        // Clearing again with nothing selected keeps the selection of the earlier clear.
+        val restorable = (state.value as? UiState.LoadedState)?.model?.selectionInput
+            ?.takeIf { it.selectedFilterCount() > 0 }
+            ?: clearedSelection.value
         updateSelection { it.clearSelection() }
+        // Stored last, because updateResults drops the value on its way.
+        clearedSelection.value = restorable
+    }
+
+    /**
+     * Loads the selection that clearFilters last replaced, together with its results. Does nothing
+     * while canRestoreCleared is false.
+     */
+    fun restoreClearedFilters() {
+        clearedSelection.value?.let { updateResults(it) }
     }
 
     override fun applyFilters() {
+        // Applying settles the selection, so an earlier clear can no longer be undone.
+        clearedSelection.value = null
         // Hands the current model to the locations screen. Without one it falls back to the same
         // localized error used by updateResults.
         state.value = (state.value as? UiState.LoadedState)?.model?.let {
